The two checks that decide whether loaded default settings are grouped or sortable grouped are harder to read than the rules they implement. Each has a branch that contains only a comment, with the real outcome in the else part, and each looks up values by names it never uses otherwise. Make both rules readable at a glance, with every settings file still recognised exactly as today.

Both checks answer a simple question in a roundabout way. In isGroupedSettings the first group whose value is a map decides: if every entry in it is itself a map, the answer is true, otherwise false. The code says this with an inner loop whose positive case is an empty block holding a comment, while the else part returns false. In isSortableGroupedSettings a group counts as soon as it has a sort priority other than -1 or a settings list, but the condition is written as the negation of that, again with an empty block and the result in the else part. A reader has to invert the logic mentally in both places.

The loops add to the noise. They walk the key set and fetch each value by key, yet groupName and settingName serve only for that lookup. Going over values() says directly that only the values matter. For the standard maps that JSON loading probably produces, values() runs in the same order as keySet(), which matters in isGroupedSettings because the first map-valued group settles the answer.

For the grouped check I replace the inner loop and the return behind it with a single allMatch over the group's values. That fits because the loop is precisely an "all entries are maps" test, including the case of an empty group, where the loop falls through to true and allMatch also gives true. For the sortable check I keep the loop and only turn the condition around, because a group with neither feature must not end the search; the next group still has to be looked at. Merging the two methods into one shared helper looks tempting, but one decides on the first map-valued group and the other searches for any matching group, so a common helper would need a switch and hide that difference.

Take a grouped input such as {"mail": {"host": {"type": "string"}, "port": 25}}. Today the loop passes over host and returns false at 25; with allMatch the value 25 fails the test and the result is false as well. For the sortable check, a group {"sortPriority": 0} without a settings list gives a priority of 0, so the present condition is false and the else part returns true; the inverted condition sees that 0 is not -1 and returns true too. A group with only {"host": {"type": "string"}} should yield -1 and null, assuming MapUtil hands back the given fallbacks, and both forms move on to the next group.

The negation is the one spot where a slip would be easy: "both missing" has to become "either present", so the and turns into an or. A test should pin that down with a group that has only a priority, one that has only a settings list, and one with neither followed by a group that matches. For the grouped check, an empty group, a group with one non-map entry, and a non-map value placed before the first real group are worth covering. Signatures and results stay as they are, so callers should notice nothing.

@@ -220,28 +220,14 @@
             }
 
             // Durchlaufe die erste Ebene. Dort stehen die Gruppen
-            for (String groupName : settings.keySet()) {
+            for (Object groupValueObject : settings.values()) {
                 // Groups whose value is not a map are skipped. The answer is decided by the first
                 // group that is a map.
-                Object groupValueObject = settings.get(groupName);
-
-                // Sind Einstellungen innerhalb der Gruppe
                 if (groupValueObject instanceof Map) {
                     Map<String, Object> settingsOfGroup = (Map<String, Object>) groupValueObject;
 
-                    for (String settingName : settingsOfGroup.keySet()) {
-                        Object settingValueObject = settingsOfGroup.get(settingName);
-
-                        if (settingValueObject instanceof Map) {
-                            // Diese Abstufung stimmt das könnte eine Group-Setting String sein
-                        }
-                        else {
-                            return false;
-                        }
-                    }
-
-                    // Only this first map-valued group is inspected.
-                    return true;
+                    // Only this first map-valued group is inspected. Each of its entries must be a map.
+                    return settingsOfGroup.values().stream().allMatch(settingValue -> settingValue instanceof Map);
                 }
             }
         }
@@ -307,20 +293,15 @@
             }
 
             // Durchlaufe die erste Ebene. Dort stehen die Gruppen
-            for (String groupName : settings.keySet()) {
-
-                Object groupValueObject = settings.get(groupName);
-
+            for (Object groupValueObject : settings.values()) {
                 // Sind Einstellungen innerhalb der Gruppe
                 if (groupValueObject instanceof Map) {
-
                     Map<String, Object> entriesOfGroup = (Map<String, Object>) groupValueObject;
                     long groupSortPriority = MapUtil.getValueAsLong(entriesOfGroup, "sortPriority", -1);
                     List<Map<String, Object>> settingsOfGroup = MapUtil.getValueAsList(entriesOfGroup, "settings", null);
-                    if ((groupSortPriority == -1) && (settingsOfGroup == null)) {
-                        // Diese Abstufung stimmt das könnte eine SortableGrouped-Setting String sein
-                    }
-                    else {
+
+                    // Eines der beiden Merkmale genügt, sonst entscheidet die nächste Gruppe
+                    if ((groupSortPriority != -1) || (settingsOfGroup != null)) {
                         return true;
                     }
                 }
